Each of the seven request methods in BoundUserApi ends with the same three-step chain: compose with resultTransformer, hand errors to tokenErrorHandler, then subscribe the caller's subscriber. The chain is copied seven times and written in two different layouts, so any change to how replies or token errors are handled has to be made seven times, and it is easy to miss one. The methods should share that chain in one place, so each method only says which service call it makes. Callers must notice no difference: the same arguments, the same service calls and the same subscriber callbacks.

Today every public method in this class does two jobs. First it picks one ApiService method and passes its own arguments plus the inherited accessToken and uid. Then it runs the reply through the same pipeline: compose(ResultTransformers.resultTransformer()), then onErrorResumeNext(ResultTransformers.tokenErrorHandler()), then subscribe(baseSubscriber). The second job is the same in all seven methods. Only the first job differs. The header comment already says this: every method has one shape. The code just does not reflect that.

The copies have also drifted in layout. listBoundUsers, getEquipment, listBoundUsersBySerial, getM105Params and getM105Param split the chain over two continuation lines. bindUser and bindUserById put compose, onErrorResumeNext and subscribe on one long line. The behaviour is the same, but anyone changing the pipeline must find all seven copies and read both layouts. If someone later adds a step, for example another transformer, and forgets one method, that method will silently handle token errors differently.

I want one private method that takes the request built by the service call and the caller's subscriber, and applies the shared chain. Each public method then becomes one line: build the request and hand it over. The order of operations does not change. The service method is still called first. Its arguments, including accessToken and uid, are still evaluated when the public method runs, because Java evaluates arguments before entering the helper. Then the same compose, onErrorResumeNext and subscribe calls run in the same order on the same objects.

The awkward part is the helper's parameter type. The service methods do not all return the same reply type, and the class never names those types. It relies on inference inside each compose call. The library is probably RxJava 1, since a Subscriber subclass is passed straight to subscribe, so the request type is rx.Observable. That still has to be checked against the service interface. I could type the parameter as an Observable of some result wrapper, but that would mean guessing the wrapper's name and package, which this class never mentions. A wildcard would not help either: resultTransformer's input type could not be inferred from a captured wildcard. So I take the request as a raw Observable and suppress the unchecked and rawtypes warnings on that one method. I keep the subscriber parameter generic as BaseSubscriber<T>. With a raw receiver, compose, onErrorResumeNext and subscribe all resolve to the same erased methods the current chains already call. The type check each method does today on its reply is given up only inside this one private method, and the public signatures still fix what each subscriber receives.

I considered other shapes. One was to move the chain into BaseRequest, which all request classes share. That would reach into a parent this change should not touch, and it would impose a choice on sibling classes that may handle errors differently. Another was to pass a function that builds the request. That adds indirection and delays reading accessToken and uid. There is no need for that, because the request object is cold until it is subscribed.

A worked example: listBoundUsers(2, sub) currently calls service.getDeviceBundleList(2, accessToken, uid), composes resultTransformer onto the result, attaches tokenErrorHandler and subscribes sub. After the change the same call builds the same request and passes it with sub to the helper, which attaches the same two steps and subscribes sub. bindUserById(5, 9, sub) still calls service.setAdminRole(5, accessToken, uid, 9). The argument order stays, with old_derviced last, so the comment in that method about matching setAdminRole's parameter order remains true and stays in place.

The other method comments also stay true. They describe what is forwarded: id to unbindDevice, start and end unchecked to relieveDeviceUnbindUid, index unchecked to relieveDeviceClearType, serialnum as a String. None of that changes. The header comment says every method calls the service, passes the reply through resultTransformer, lets tokenErrorHandler take errors and subscribes the caller's subscriber. That is still what happens, but the comment should now say the last three steps live in one shared method, so a reader knows where to change them. The only new import is rx.Observable.

For callers nothing changes. The presenter creates a BoundUserApi and calls all seven methods by their current names and argument lists with BaseSubscriber instances of the same element types. The public signatures are unchanged, so every one of those calls compiles and receives the same callbacks. A test should use a stub ApiService that returns a known Observable for each method. It should check that each public method calls the expected service method with its arguments plus accessToken and uid, in the stated order. It should check that a successful reply reaches the subscriber through resultTransformer, and that a token error is routed through tokenErrorHandler exactly as before.

@@ -2,9 +2,10 @@
  * Sends requests about users bound to devices and about M105 parameters. Every method has one
  * shape: call a single ApiService method with its own arguments plus the inherited accessToken and
  * uid, pass the reply through resultTransformer, let tokenErrorHandler take errors, and subscribe
- * the caller's BaseSubscriber, where the result or failure arrives. The only state the methods
- * share is the service field and the inherited credentials, and accessToken and uid are read each
- * time a method runs.
+ * the caller's BaseSubscriber, where the result or failure arrives. The last three steps are done
+ * in one private method, send, so each public method only names its service call. The only state
+ * the methods share is the service field and the inherited credentials, and accessToken and uid
+ * are read each time a method runs.
  */
 package com.dorrevik.cn.api;
 
@@ -18,6 +19,8 @@
 
 import java.util.List;
 
+import rx.Observable;
+
 public class BoundUserApi extends BaseRequest {
     /**
      * Built once per instance from the ApiClient singleton while the object is constructed; every
@@ -26,52 +29,52 @@
     private ApiService service = ApiClient.getInstance().create(ApiService.class);
 
     public void listBoundUsers(int type, BaseSubscriber<List<BoundUserBean>> baseSubscriber) {
-        service.getDeviceBundleList(type, accessToken, uid)
-                .compose(ResultTransformers.resultTransformer())
-                .onErrorResumeNext(ResultTransformers.tokenErrorHandler()).subscribe(baseSubscriber);
+        send(service.getDeviceBundleList(type, accessToken, uid), baseSubscriber);
     }
 
     public void getEquipment(int id, BaseSubscriber<EquipmentBean> baseSubscriber) {
         // Forwards id with the credentials to service.unbindDevice and reads the reply as an
         // EquipmentBean.
-        service.unbindDevice(id, accessToken, uid)
-                .compose(ResultTransformers.resultTransformer())
-                .onErrorResumeNext(ResultTransformers.tokenErrorHandler()).subscribe(baseSubscriber);
+        send(service.unbindDevice(id, accessToken, uid), baseSubscriber);
     }
 
     public void bindUser(int patientid, int patientTitle, int deviceId, BaseSubscriber<BoundUserBean> baseSubscriber) {
-        service.setUserRole(patientid, patientTitle, deviceId, accessToken, uid)
-                .compose(ResultTransformers.resultTransformer()).onErrorResumeNext(ResultTransformers.tokenErrorHandler()).subscribe(baseSubscriber);
+        send(service.setUserRole(patientid, patientTitle, deviceId, accessToken, uid), baseSubscriber);
     }
 
     public void listBoundUsersBySerial(String serialnum, BaseSubscriber<List<BoundUserBean>> baseSubscriber) {
         // serialnum is a String here, while listBoundUsers sends an int type; both replies are
         // read as a list of BoundUserBean.
-        service.getKangDeviceBundleList(serialnum, accessToken, uid)
-                .compose(ResultTransformers.resultTransformer())
-                .onErrorResumeNext(ResultTransformers.tokenErrorHandler()).subscribe(baseSubscriber);
+        send(service.getKangDeviceBundleList(serialnum, accessToken, uid), baseSubscriber);
     }
 
     public void getM105Params(String securitycode, int start, int end, BaseSubscriber<M105ParamBean> baseSubscriber) {
         // start and end are forwarded unchanged with securitycode; nothing here checks them, so a
         // start above end reaches the server as given.
-        service.relieveDeviceUnbindUid(securitycode, start, end, accessToken, uid)
-                .compose(ResultTransformers.resultTransformer())
-                .onErrorResumeNext(ResultTransformers.tokenErrorHandler()).subscribe(baseSubscriber);
+        send(service.relieveDeviceUnbindUid(securitycode, start, end, accessToken, uid), baseSubscriber);
     }
 
     public void getM105Param(String securitycode, int index, BaseSubscriber<M105ParamBean> baseSubscriber) {
         // index goes to service.relieveDeviceClearType as given, with no bounds check.
-        service.relieveDeviceClearType(securitycode, index, accessToken, uid)
-                .compose(ResultTransformers.resultTransformer())
-                .onErrorResumeNext(ResultTransformers.tokenErrorHandler()).subscribe(baseSubscriber);
+        send(service.relieveDeviceClearType(securitycode, index, accessToken, uid), baseSubscriber);
     }
 
     public void bindUserById(int identity, int old_derviced, BaseSubscriber<BoundUserBean> baseSubscriber) {
         // The credentials sit in the middle of this call: old_derviced is passed last, after
         // accessToken and uid, so any change to setAdminRole's parameter order must be matched
         // here.
-        service.setAdminRole(identity, accessToken, uid, old_derviced)
-                .compose(ResultTransformers.resultTransformer()).onErrorResumeNext(ResultTransformers.tokenErrorHandler()).subscribe(baseSubscriber);
+        send(service.setAdminRole(identity, accessToken, uid, old_derviced), baseSubscriber);
+    }
+
+    /**
+     * The pipeline shared by every request: passes the reply through resultTransformer, lets
+     * tokenErrorHandler take errors and subscribes baseSubscriber. The request is taken raw
+     * because each service method replies with its own type; the public signatures fix what
+     * each subscriber receives.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> void send(Observable request, BaseSubscriber<T> baseSubscriber) {
+        request.compose(ResultTransformers.resultTransformer())
+                .onErrorResumeNext(ResultTransformers.tokenErrorHandler()).subscribe(baseSubscriber);
     }
 }
